When issuing an invoice for dispatch documents fails part-way, the outcome is unclear. A failure before the invoice is saved closes the session while the transaction is still open, so nothing explicitly undoes the half-finished work. A failure after the invoice is saved, in fiscalisation or in the transfer that follows, looks just like an invoice that was never issued, which invites issuing it again. Unfinished database work should be rolled back before the session closes. Once the invoice is saved, the user should be told that it exists and which later step did not finish. The original error must still come through.

createInvoice has one try block around everything it does, and one catch for Throwable at the end. That catch does two things: it calls onSessionCanBeClosed and rethrows. So every failure gets the same treatment, whether it comes before the invoice is committed or after. I think those are two different situations, and each needs something that the present catch does not give.

The first situation is a failure while a transaction is still open. The order, a possible delayed payment and the invoice are written under the first transaction, and performAfterOrderSaved runs just before its commit. If that call throws, the catch hands the session back without touching the transaction. What happens to the pending rows is then left to whatever closing a session does with an active transaction, which probably depends on the connection handling underneath. I do not want the fate of a half-written invoice to rest on that.

The second situation is a failure after that first commit. Fiscalisation runs in a second transaction, then the invoice goes through handleDocumentMirroring, then it is refreshed. If any of these throws, the invoice is already in the database, yet the only sign the user gets is the exception. The after-issue dialog never opens, because it is queued after the refresh. A reasonable person concludes that issuing failed and tries again.

Take a concrete case: performAfterOrderSaved throws during the first transaction. Under the present lines the transaction is active, the catch calls onSessionCanBeClosed, and the exception goes on; no rollback is ever requested. Under the new lines the catch first calls rollbackOpenTransaction, which finds the transaction active and rolls it back, then hands the session back and rethrows the same exception. No extra message appears, which is right, because no invoice exists.

Now the other case: the first commit succeeds, fiscalisation succeeds, and handleDocumentMirroring throws. Today the user gets the exception and nothing that mentions the saved invoice. With the change, the notice at that moment is the one for the transfer, so the user also reads "The invoice has been issued and saved, but its transfer to the external system was not completed. Do not issue it again." The exception still travels to the caller as before.

The boundary between the two situations is the first tx.commit(), so that is where I want to split the method. Everything after the commit moves under finishIssuedInvoice, with its own try and catch. The catch there only shows the notice and rethrows; the outer catch in createInvoice stays the single place that rolls back and releases the session. I prefer this to a boolean that records whether the commit has happened, because the position in the code then says it and no flag can be set too early or forgotten.

For the rollback I considered keeping the Transaction variable outside the try, so the catch could reach it. With two transactions in two methods that means sharing a variable that is reassigned along the way. Asking the session for its current transaction is simpler and covers both. The isActive check matters: after the first commit no transaction is active until the second begins, so a failure in between leaves the committed invoice alone. If the second one is open, only the fiscalisation work is undone.

One edge is the commit call itself failing. Whether the transaction still counts as active at that point probably depends on the library version. If it does, it is rolled back; if it does not, there is nothing useful left to ask for, and the original exception goes on in either case. I am content with that.

A rollback can fail too, for example when the connection has dropped, and that is quite likely to be the reason for the first failure. If the rollback exception escaped from the catch, it would replace the original cause and also skip the release of the session. So I catch a RuntimeException there and attach it to the original with addSuppressed. The order in the outer catch matters for a similar reason: the rollback has to come before onSessionCanBeClosed, since it needs the session open.

I also ask whether a failure after the commit should be swallowed, with the after-issue dialog opened anyway. It is tempting, since the invoice exists and could be printed. But after an exception the state of the session is doubtful, and the print actions receive that same invoice object. Offering a printout of something whose fiscalisation has just broken is not a decision for this fix. Telling the user plainly and keeping the error is the safer step.

The notice needs to say which step stopped, because the remedy differs. I keep one variable, problemNotice, that starts with the fiscalisation text, changes to the transfer text just before the mirroring call, and changes again before the refresh. Each value is a whole sentence passed through I18n with its own key, not a fragment glued into a frame, since word order varies between languages. The keys come with English defaults in the code, as elsewhere here; whether a translation catalogue also wants entries has to be checked.

The error handler passed to decorateInvoice already queues a message dialog on the event thread. My notice needs exactly the same thing, so both go through one small method, showMessageLater, with the same parent component as now. Errors that the fiscalisation code reports through the handler keep their current behaviour: the message is shown, nothing is thrown, the invoice is saved again and the flow continues. The new notice concerns only exceptions that actually escape. Because it is queued and not waited for, the background work does not block on the user, and the rollback is not delayed by an open dialog.

Callers do not change. The form with the issued dispatch documents builds this action from its table, and the constructor stays as it is. On the successful path the steps run in the same order, and the session is still released after the after-issue dialog returns. The comments at the top of the file and above createInvoice describe the failure path, so they need to mention the rollback and the extra message.

Tests should pin down four things. A failure in performAfterOrderSaved rolls back before the session closes and shows no notice. An exception from decorateInvoice rolls back only the second transaction and shows the fiscalisation notice. An exception from mirroring leaves the committed invoice in place and shows the transfer notice. A rollback that itself throws still lets the original exception out, with the second one suppressed on it, and the session is still released. The static factories probably make this awkward to isolate, so a test against a scratch database with a failing plugin may be the practical route.

@@ -4,8 +4,10 @@
  * session, loads the matching sales orders, prefills an InvoiceFieldsForm and shows it in a modal
  * dialog. On OK, a long-running task runs createInvoice, which picks or builds the order to
  * invoice, adds a delayed payment when needed, issues and saves the invoice, and optionally
- * fiscalises it in a second transaction. The one session is shared by the dialog and the
- * background task, and the lockSession flag decides which of them closes it.
+ * fiscalises it in a second transaction. A failure rolls back the transaction that is still open,
+ * and a failure after the first commit also tells the user that the invoice already exists. The
+ * one session is shared by the dialog and the background task, and the lockSession flag decides
+ * which of them closes it.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -257,8 +259,8 @@
 
   /**
    * Validates and invoices the given orders inside the shared session. It then hands the session
-   * back through the callback, either after the after-issue dialog on success or immediately on
-   * failure.
+   * back through the callback, either after the after-issue dialog on success or, on failure, right
+   * after rolling back the transaction that is still open.
    */
   private void createInvoice(Session session, InvoiceFieldsForm invoiceFieldsForm, List<SalesOrder> salesOrders, MySessionHandlingCallback sessionHandlingCallback)
   {
@@ -312,31 +314,52 @@
         FiscalisationManagerFactory.getInstance().performAfterOrderSaved(session, invoice);
       }
       tx.commit();
-      // Fiscal decoration runs in its own transaction after the first commit. Its errors are shown
-      // in a message dialog on the event thread rather than thrown, and the invoice is still
-      // saved.
+      finishIssuedInvoice(session, invoiceFieldsForm, invoice, sessionHandlingCallback);
+    }
+    catch (Throwable e)
+    {
+      // The rollback needs an open session, so it comes before the session is handed back.
+      rollbackOpenTransaction(session, e);
+      sessionHandlingCallback.onSessionCanBeClosed();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the steps that follow the commit of the invoice: fiscal decoration, mirroring and the
+   * after-issue dialog. The invoice exists whatever happens here, so an exception is accompanied by
+   * a message that says so and names the step that did not finish.
+   */
+  private void finishIssuedInvoice(Session session, InvoiceFieldsForm invoiceFieldsForm, Invoice invoice,
+      MySessionHandlingCallback sessionHandlingCallback)
+  {
+    // Always holds the message for the step that is currently running.
+    String problemNotice = I18n.i18n("IssueInvoiceForDispatchDocumentAction.IssuedButNotFiscalised",
+        "The invoice has been issued and saved, but its fiscalisation was not completed. Do not issue it again.");
+    try
+    {
+      // Fiscal decoration runs in its own transaction after the first commit. Errors reported to
+      // the handler are shown in a message dialog on the event thread rather than thrown, and the
+      // invoice is still saved.
       if (GlobalSettings.getInstance().isFiscalisationNeeded())
       {
-        tx = session.beginTransaction();
+        Transaction tx = session.beginTransaction();
         FiscalisationManagerFactory.getInstance().decorateInvoice(invoice, new FiscalisationErrorHandler()
         {
           @Override
           public void handleError(final String message, Throwable cause)
           {
-            EventQueue.invokeLater(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                MgOptionPane.showMessageDialog(invoiceFieldsForm, message);
-              }
-            });
+            showMessageLater(invoiceFieldsForm, message);
           }
         });
         invoice.save(session, true);
         tx.commit();
       }
+      problemNotice = I18n.i18n("IssueInvoiceForDispatchDocumentAction.IssuedButNotTransferred",
+          "The invoice has been issued and saved, but its transfer to the external system was not completed. Do not issue it again.");
       ExternalInvoicingPluginFactory.getRoomTransferPlugin().handleDocumentMirroring(invoice, session, false);
+      problemNotice = I18n.i18n("IssueInvoiceForDispatchDocumentAction.IssuedButNotPrepared",
+          "The invoice has been issued and saved, but it could not be prepared for printing. Do not issue it again.");
       // The invoice is refreshed from the database after mirroring, before it is handed to the
       // print actions.
       session.refresh(invoice);
@@ -361,8 +384,46 @@
     }
     catch (Throwable e)
     {
-      sessionHandlingCallback.onSessionCanBeClosed();
+      // Rolling back and releasing the session is left to createInvoice, which gets the same
+      // exception.
+      showMessageLater(invoiceFieldsForm, problemNotice);
       throw e;
+    }
+  }
+
+  /**
+   * Queues the message dialog on the event thread, so the background task does not wait for the
+   * user to close it.
+   */
+  private void showMessageLater(final InvoiceFieldsForm invoiceFieldsForm, final String message)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MgOptionPane.showMessageDialog(invoiceFieldsForm, message);
+      }
+    });
+  }
+
+  /**
+   * Only a transaction that is still active is rolled back, so an invoice that is already committed
+   * stays. A failing rollback is attached to the original cause instead of replacing it.
+   */
+  private void rollbackOpenTransaction(Session session, Throwable cause)
+  {
+    try
+    {
+      Transaction tx = session.getTransaction();
+      if (tx.isActive())
+      {
+        tx.rollback();
+      }
+    }
+    catch (RuntimeException rollbackFailure)
+    {
+      cause.addSuppressed(rollbackFailure);
     }
   }
 
